SppProtocol's constant groups are hard to scan. The byte, short and int constants are listed in text order of their names, not by number. BYTE_10 comes before BYTE_2, and SHORT_32767 sits between SHORT_32 and SHORT_33. INT_1B and INT_2B repeat the literals of their twins instead of stating that they are the same value. randomHexString also copies the alphabet on every call and builds its text in a synchronized buffer. I want each group in numeric order and the shared int values written once. Every value, every name and the generated output must stay exactly as they are.

The class is a flat list of public static finals. Each one is named after its own value, and one helper builds random tokens. The byte block runs BYTE_0, BYTE_1, BYTE_10 … BYTE_15, BYTE_2, BYTE_26, BYTE_27, BYTE_3 … BYTE_7, which is the order a string sort gives. The short block has the same shape across forty-two entries. SHORT_2 follows SHORT_18, SHORT_3 follows SHORT_29, and SHORT_32767 sits in the middle of the thirties with its own doc comment. The int block puts INT_16 and INT_17 ahead of INT_1A, and INT_65535 ahead of INT_80. Checking whether a value exists, or finding the gap before adding one, means reading the whole block.

The hex strings already run in ascending order, from HEX_0100 up to HEX_2D80. The negative bytes run -1, -17, -32, -33, -64, -80, -96, which is increasing magnitude. So only the three positive numeric groups are out of step with the rest of the class. Once they are ordered, the header comment can honestly say that every group is listed by increasing magnitude.

The int block also holds the one real duplication among the constants. INT_1A and INT_1B both spell out the literal 1, and INT_2A and INT_2B both spell out 2. The doc comment already says they hold the same value. I want to define INT_1B from INT_1A and INT_2B from INT_2A. A simple name that refers to a constant variable is itself a constant expression, so both stay compile-time constants. Callers that inline them, or use them as case labels, keep working. The A forms go first so the B forms can reference them without a forward-reference problem.

I considered going further and defining the shorts from the bytes, for example SHORT_1 from BYTE_1. Java allows that, because a constant byte widens to short. But it would make the short block depend on the byte block for no gain, since each literal is trivially its own name. SHORT_8 and SHORT_9 have no byte twin, so the block would end up half aliased and half literal. That is harder to read than what it replaces, so the shorts stay literal and are only reordered.

I also considered building the hex strings through a small formatting helper instead of eighty-odd literals. That would turn them into runtime values. One caller compares a message's cmdIdStr against HEX_2700 with equals, and that would still work. Any switch over these strings elsewhere would stop compiling, and the literals document the wire values directly. The hex block stays untouched.

randomHexString carries two smaller redundancies. It first calls ALPHABET.toCharArray(), which makes a fresh 62-element copy on every call, only to index into it and take its length. String.charAt and String.length give the same characters and the same bound without the copy. It also uses StringBuffer. The buffer never leaves the method, so its synchronization buys nothing, and StringBuilder is the plain choice.

The important property is that the token stays identical. The Random is still built from System.currentTimeMillis(), and the loop still calls nextInt with a bound of 62 once per character. So for a given seed the same indices come out in the same order. Index k into ALPHABET and index k into the copied array are the same character. Take a call with length 3 where the draws are 26, 25 and 59. The current code appends charArray[26], charArray[25] and charArray[59], giving "aZ7" as the existing comment puts it. The new code appends ALPHABET.charAt(26), ALPHABET.charAt(25) and ALPHABET.charAt(59), which is the same three characters. The string handed to BtUtils.stringToHexString is therefore the same.

The token caller passes 16 and gets sixteen characters drawn the same way, encoded by the same helper. Nothing about its result changes.

For length 0 or a negative length, the loop condition i < length is false from the start in both versions. An empty string goes to the encoder, exactly as the existing comment says. I deliberately use the no-argument StringBuilder constructor rather than pre-sizing it with length. Pre-sizing would throw NegativeArraySizeException for a negative argument, where the current code quietly returns the encoding of an empty string.

The clock seeding stays as it is, along with its same-millisecond caveat in the comment. Changing how tokens are seeded would change what the method returns, and that is outside a pure cleanup. I only rename the local stringBuffer to builder. I also rewrite the comment on the append line so that it speaks of ALPHABET rather than "the array", and I drop the comment about the per-call copy, since the copy no longer exists.

The comments that describe the blocks need adjusting so they stay true. The byte comment about 0 to 27 fitting the signed range is still right; I add that the block is in ascending order. The int comment gains the note that the B forms are defined from the A forms. The comment on 65535 moves with INT_65535 to the end of the int block, and the comment on 32767 moves with SHORT_32767 to the end of the short block. The header sentence about the forms the constants come in gains the ordering rule.

Every public name survives with the same type and the same value. Reordering static final fields that are initialised from literals has no effect on initialisation order that anyone could observe. The only fields defined from other fields are INT_1B and INT_2B, and their sources come first. SEQUENCE_BYTES and ALPHABET are not touched. Callers see no difference in compiled constants, in the equals check against HEX_2700, or in the token.

A test should pin the constant values down by name. It can walk the byte, short and int fields by reflection and assert that each numeric suffix matches the value, with INT_1A and INT_1B both 1 and INT_2A and INT_2B both 2. It should also check that each of those fields is still a compile-time constant, for instance by using INT_1B and INT_2B as case labels in a test switch. For randomHexString, a test can assert that length 0 and a negative length both return BtUtils.stringToHexString(""). It can also check that a length-16 result equals the encoding of some sixteen-character string built only from ALPHABET. It does that by re-encoding the candidate character by character, without needing to control the seed.

I keep the scope to ordering, the int aliases and the method's internal copy and buffer. Everything else in the file already reads the way it should.

@@ -1,9 +1,10 @@
 /*
  * Holds shared protocol constants as public static finals, each named after its own value, in
- * byte, short, int and four-digit hex string forms. It also holds a fixed byte sequence and a
- * 62-character alphanumeric alphabet. The one method, randomHexString, draws characters from that
- * alphabet with a clock-seeded Random and hands the text to BtUtils.stringToHexString for
- * encoding. Every member is static, so callers use the class name and no instance state exists.
+ * byte, short, int and four-digit hex string forms; each group is listed in order of increasing
+ * magnitude. It also holds a fixed byte sequence and a 62-character alphanumeric alphabet. The one
+ * method, randomHexString, draws characters from that alphabet with a clock-seeded Random and
+ * hands the text to BtUtils.stringToHexString for encoding. Every member is static, so callers
+ * use the class name and no instance state exists.
  */
 package com.dornerex.base.spp.protocol;
 
@@ -13,25 +14,25 @@
 
 public class SppProtocol {
     /**
-     * Byte constants are named after their decimal value; 0 to 27 fit the signed byte range
-     * directly, with no cast.
+     * Byte constants are named after their decimal value and listed in ascending order; 0 to 27
+     * fit the signed byte range directly, with no cast.
      */
     public static final byte BYTE_0 = 0;
     public static final byte BYTE_1 = 1;
+    public static final byte BYTE_2 = 2;
+    public static final byte BYTE_3 = 3;
+    public static final byte BYTE_4 = 4;
+    public static final byte BYTE_5 = 5;
+    public static final byte BYTE_6 = 6;
+    public static final byte BYTE_7 = 7;
     public static final byte BYTE_10 = 10;
     public static final byte BYTE_11 = 11;
     public static final byte BYTE_12 = 12;
     public static final byte BYTE_13 = 13;
     public static final byte BYTE_14 = 14;
     public static final byte BYTE_15 = 15;
-    public static final byte BYTE_2 = 2;
     public static final byte BYTE_26 = 26;
     public static final byte BYTE_27 = 27;
-    public static final byte BYTE_3 = 3;
-    public static final byte BYTE_4 = 4;
-    public static final byte BYTE_5 = 5;
-    public static final byte BYTE_6 = 6;
-    public static final byte BYTE_7 = 7;
     /**
      * Negative byte constants are the signed forms of bytes above 0x7F: -1 is 0xFF, -17 is 0xEF,
      * -32 is 0xE0, -33 is 0xDF, -64 is 0xC0, -80 is 0xB0, and -96 is 0xA0.
@@ -132,27 +133,37 @@
     public static final String HEX_2D00 = "2D00";
     public static final String HEX_2D80 = "2D80";
     /**
-     * Int constants are named by value, except INT_1A and INT_1B, which both hold 1, and INT_2A
-     * and INT_2B, which both hold 2.
-     */
+     * Int constants are named by value and listed in ascending order, except INT_1A and INT_1B,
+     * which both hold 1, and INT_2A and INT_2B, which both hold 2. The B forms are defined from
+     * the A forms so each shared value is written once; both remain compile-time constants.
+     */
+    public static final int INT_1A = 1;
+    public static final int INT_1B = INT_1A;
+    public static final int INT_2A = 2;
+    public static final int INT_2B = INT_2A;
+    public static final int INT_3 = 3;
     public static final int INT_16 = 16;
     public static final int INT_17 = 17;
-    public static final int INT_1A = 1;
-    public static final int INT_1B = 1;
     public static final int INT_20 = 20;
-    public static final int INT_2A = 2;
-    public static final int INT_2B = 2;
-    public static final int INT_3 = 3;
     public static final int INT_60 = 60;
+    public static final int INT_80 = 80;
     /**
      * 65535 is 0xFFFF, the largest unsigned 16-bit value.
      */
     public static final int INT_65535 = 65535;
-    public static final int INT_80 = 80;
-    /**
-     * Short constants are named by decimal value; each literal fits in a short without a cast.
+    /**
+     * Short constants are named by decimal value and listed in ascending order; each literal fits
+     * in a short without a cast.
      */
     public static final short SHORT_1 = 1;
+    public static final short SHORT_2 = 2;
+    public static final short SHORT_3 = 3;
+    public static final short SHORT_4 = 4;
+    public static final short SHORT_5 = 5;
+    public static final short SHORT_6 = 6;
+    public static final short SHORT_7 = 7;
+    public static final short SHORT_8 = 8;
+    public static final short SHORT_9 = 9;
     public static final short SHORT_10 = 10;
     public static final short SHORT_11 = 11;
     public static final short SHORT_12 = 12;
@@ -162,7 +173,6 @@
     public static final short SHORT_16 = 16;
     public static final short SHORT_17 = 17;
     public static final short SHORT_18 = 18;
-    public static final short SHORT_2 = 2;
     public static final short SHORT_20 = 20;
     public static final short SHORT_23 = 23;
     public static final short SHORT_24 = 24;
@@ -171,13 +181,8 @@
     public static final short SHORT_27 = 27;
     public static final short SHORT_28 = 28;
     public static final short SHORT_29 = 29;
-    public static final short SHORT_3 = 3;
     public static final short SHORT_30 = 30;
     public static final short SHORT_32 = 32;
-    /**
-     * 32767 equals Short.MAX_VALUE, the largest value a short can hold.
-     */
-    public static final short SHORT_32767 = 32767;
     public static final short SHORT_33 = 33;
     public static final short SHORT_34 = 34;
     public static final short SHORT_35 = 35;
@@ -185,18 +190,16 @@
     public static final short SHORT_37 = 37;
     public static final short SHORT_38 = 38;
     public static final short SHORT_39 = 39;
-    public static final short SHORT_4 = 4;
     public static final short SHORT_40 = 40;
     public static final short SHORT_41 = 41;
     public static final short SHORT_42 = 42;
     public static final short SHORT_43 = 43;
     public static final short SHORT_44 = 44;
     public static final short SHORT_45 = 45;
-    public static final short SHORT_5 = 5;
-    public static final short SHORT_6 = 6;
-    public static final short SHORT_7 = 7;
-    public static final short SHORT_8 = 8;
-    public static final short SHORT_9 = 9;
+    /**
+     * 32767 equals Short.MAX_VALUE, the largest value a short can hold.
+     */
+    public static final short SHORT_32767 = 32767;
     /**
      * Fifteen bytes count from 1 through 15. Final fixes only the array reference, so a write to
      * an element is seen by every user of this field.
@@ -210,21 +213,19 @@
 
     // Builds a random alphanumeric string of the given length and returns it hex-encoded.
     public static String randomHexString(int length) {
-        // A fresh copy is made per call; its length, 62, is the bound passed to nextInt below.
-        char[] charArray = ALPHABET.toCharArray();
         long currentTimeMillis = System.currentTimeMillis();
         // Seeded from the wall clock, so two calls in the same millisecond with the same length
         // produce identical strings.
         Random random = new Random(currentTimeMillis);
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         // A length of zero or less skips the loop and hands an empty string to the encoder.
         for (int i = 0; i < length; i++) {
-            // nextInt(62) returns 0 to 61, so every index stays inside the array; for length 3
-            // this appends three draws, for example "aZ7".
-            stringBuffer.append(charArray[random.nextInt(charArray.length)]);
+            // ALPHABET.length() is 62 and nextInt(62) returns 0 to 61, so every index stays inside
+            // ALPHABET; for length 3 this appends three draws, for example "aZ7".
+            builder.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
         }
         // Encoding is left to BtUtils.stringToHexString; the random text passed in contains only
         // ASCII letters and digits.
-        return BtUtils.stringToHexString(stringBuffer.toString());
+        return BtUtils.stringToHexString(builder.toString());
     }
 }
